On the life events screen, the price tabs react poorly once the user is on the screen. Tapping the Find My Price tab while it is already selected does nothing, so a user who has scrolled down has no quick way back to the first tiles. If the view is still alive when the user returns from All Prices, the tab strip also keeps All Prices marked, and tapping it again does nothing. Tapping the current tab should return to the top, and every return should show Find My Price as selected without losing the scroll position.

The tab listener acts only in onTabSelected. There, SkuSelectorTab.FindMyPrice has an empty branch and SkuSelectorTab.AllPrices calls navigateToSkuSelection. Both onTabUnselected and onTabReselected are Unit, so a tap on a tab that is already marked is dropped. For the tab of the current screen, that is the one gesture users commonly expect to bring them back to the start of the content.

The second gap has the same root. Tapping All Prices makes the TabLayout mark position 1, and then the navigation starts. Nothing in onResume puts the mark back; it only reports the page view. If the navigation destroys this view, a freshly inflated TabLayout probably starts on its first tab and the problem hides itself. If the view survives, the strip claims that the user is on All Prices while the life event tiles are showing. I can't tell from the tab code which of the two navigateToSkuSelection causes, so the screen should be right in both cases.

The two gaps belong together. While All Prices is wrongly marked, a tap on Find My Price arrives as a selection, not as a reselection. A scroll-to-top that lives in onTabReselected would then need two taps after such a return. Restoring the mark on resume means that the first tap already works.

For the gesture itself, onTabReselected compares skuTabs[tab.position] with a new currentScreenTab and calls a small scrollToTop helper when they match. Reselecting All Prices still does nothing, and I keep that on purpose: the first tap has already called navigateToSkuSelection, so a quick double tap must not start the navigation twice. Reusing skuTabs keeps the mapping from position to tab in one list, and its comment has to say that position lookups now depend on it too.

scrollToTop uses scrollTo(0, 0) on the scroll container. A smooth scroll would look nicer, but a new tiles emission could arrive halfway through the animation and restore an intermediate offset. The header comment says that each tiles emission restores the saved scroll offset and that scroll events are forwarded to the view model. An immediate jump should therefore leave 0 as the saved offset, and the next emission should keep the grid at the top. I don't need to write the offset to the view model separately.

Take a user at offset 1800 with Find My Price marked at position 0. Today a tap on that tab reaches the Unit handler and the offset stays 1800. With the new handler, skuTabs[0] equals currentScreenTab, so the container jumps to 0. Now take a return with All Prices still marked, so selectedTabPosition is 1. Today the strip keeps position 1, and a tap on All Prices is a reselection that does nothing. With the new onResume, the wanted position is 0, which differs from 1, so the first tab is selected. That runs onTabSelected with the FindMyPrice branch, which is empty, so nothing navigates and nothing scrolls.

The trap is in the resume path. TabLayout treats selecting a tab that is already selected as a reselection and notifies onTabReselected. An unconditional select() in onResume would therefore scroll to the top every time the user came back from another app, which would throw away their place. That is why selectCurrentScreenTab compares selectedTabPosition with the wanted position first. With position 0 marked and an offset of 1800, a resume changes nothing and the offset stays 1800.

I also considered moving the mark back immediately after navigateToSkuSelection, inside onTabSelected. That changes the selection while the TabLayout is still notifying its listeners, and the indicator would slide back before the other screen appears. Doing it on resume happens when the user actually sees this screen again. The FindMyPrice branch needs a comment, because it is now also reached without a tap, and work placed there later would run on such a return.

In the BME case the tabs stay hidden and no tab listener is attached, so the user cannot move the mark and selectCurrentScreenTab has nothing to correct. I see no need for a separate check of the experiment value there. The navigation module is typed on LifeEventsNavigationActions, and no action changes, so that side is unaffected.

A test should pin down four things in the variant with tabs. Reselecting position 0 brings a scrolled container to 0. Reselecting position 1 does not call navigateToSkuSelection again. A resume with position 1 marked selects position 0 without navigating or scrolling. A resume with position 0 marked leaves a non-zero offset alone, and this last case is the most important, because it fails as soon as someone drops the position check.

@@ -2,9 +2,10 @@
  * Shows a grid of life-event tiles and forwards scroll, tile and PON clicks to a fragment-scoped
  * view model. Each tiles emission repopulates the grid and restores the saved scroll offset. The
  * view model also decides the layout: the BME variant hides the price tabs, and the other variant
- * shows them and wires tab selection to navigation. An activity-scoped language view model sends
- * one-shot events that open language switch sheets. The binding field must be set before the
- * layout setup runs, because those helpers read it.
+ * shows them, wires tab selection to navigation and scrolls to the top when the current tab is
+ * tapped again. Each resume marks the tab of this screen. An activity-scoped language view model
+ * sends one-shot events that open language switch sheets. The binding field must be set before
+ * the layout setup runs, because those helpers read it.
  */
 package com.intuit.turbotaxuniversal.onboarding.lifeevents
 
@@ -50,10 +51,15 @@
      */
     private val languageSwitchViewModel: LanguageSwitchViewModel by activityViewModels()
     /**
-     * The order must match the tab positions in the layout, because the selection handler indexes
-     * this list by tab.position.
+     * The order must match the tab positions in the layout, because the tab handlers index this
+     * list by tab.position and selectCurrentScreenTab takes a tab position from it.
      */
     private val skuTabs = listOf(SkuSelectorTab.FindMyPrice, SkuSelectorTab.AllPrices)
+    /**
+     * The tab that stands for this screen. It is marked on every resume, and tapping it again
+     * scrolls to the top.
+     */
+    private val currentScreenTab: SkuSelectorTab = SkuSelectorTab.FindMyPrice
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         appMonitorAndCrashLogger.leaveBreadcrumb(
@@ -136,19 +142,29 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab position of 2 or more would throw, because skuTabs has two entries.
                 when (skuTabs[tab.position]) {
-                    SkuSelectorTab.FindMyPrice -> {} // Already on Find My Price (current screen)
+                    // Already on Find My Price (current screen). Also reached without a tap, when
+                    // selectCurrentScreenTab moves the mark back on resume.
+                    SkuSelectorTab.FindMyPrice -> {}
                     SkuSelectorTab.AllPrices -> lifeEventsViewModel.navigateToSkuSelection()
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Other tabs are ignored here: their first tap has already started the navigation,
+                // and a double tap must not start it twice.
+                if (skuTabs[tab.position] == currentScreenTab) {
+                    scrollToTop()
+                }
+            }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including each return to this screen.
+        // Both calls run on every resume, including each return to this screen.
+        selectCurrentScreenTab()
         lifeEventsViewModel.pageViewed()
     }
 
@@ -156,6 +172,27 @@
         super.onDestroyView()
         // Called on each view teardown, so the next view sees the updated view-model state.
         lifeEventsViewModel.disableTileAnimations()
+    }
+
+    /**
+     * Jumps to the first tiles. The scroll listener records the new offset in the view model, so a
+     * later tiles emission keeps the grid at the top.
+     */
+    private fun scrollToTop() {
+        binding.lifeEventsSelectionScrollContainer.scrollTo(0, 0)
+    }
+
+    /**
+     * Marks the tab of this screen again if the view has survived a visit to another tab's screen.
+     * The position check matters: selecting a tab that is already selected counts as a
+     * reselection, which would scroll to the top and lose the user's place on every resume.
+     */
+    private fun selectCurrentScreenTab() {
+        val tabLayout = binding.root.findViewById<TabLayout>(R.id.tabs)
+        val position = skuTabs.indexOf(currentScreenTab)
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 
     /**
